Every refresh of the quote list asks the server for every section in turn, including sections the user has collapsed, whose rows are not on screen. This spends traffic on hidden rows and makes the expanded sections further down wait behind them. Manual and automatic refreshes should ask only for sections that are currently expanded. Expanding a section should fetch its quotes straight away, so that its rows do not stay out of date until the next refresh. If everything is collapsed, a pull to refresh should simply finish without sending anything.

A refresh today is a strict walk over section numbers. requestAllSections puts reqIndex back to startIndex and sends that section's request, and each listener's onShowStatus moves reqIndex on by one and sends the next, as long as reqIndex + 1 is below reqAllNum. Nothing on that path looks at whether a section is collapsed, although the adapter keeps exactly that fact in hideSectionFlag and the header click handler flips it.

The cost is more than wasted traffic. Because each request leaves only after the previous one reports its status, a collapsed section sitting between two expanded ones delays the lower one by a full round trip. The same happens on automatic refreshes, where nobody is waiting for hidden rows at all.

Take five sections with 0 and 3 expanded and 1, 2 and 4 collapsed. Under the present lines the chain asks for 0, 1, 2, 3, 4, so section 3 goes out fourth. With the new walk, requestAllSections finds 0, the first status callback searches from 1 and lands on 3, and the next one searches from 4, finds nothing below reqAllNum and calls finishRequest. Two requests replace five, and section 3 goes out second.

The search belongs in one small helper, findExpandedSection, which starts at a given number and steps past hidden sections until it meets an expanded one or reaches reqAllNum. Both the start of the chain and its continuation use it, so they cannot disagree about what counts as collapsed. I prefer this to building a list of sections when the refresh starts: the flags are read afresh at each step, so a section that is collapsed while the chain runs is skipped, and one that is expanded ahead of the cursor is picked up.

Skipping alone would make things worse for someone who opens a section, because its rows would be as old as the last time it was expanded, or would still be whatever it held before any response. So the expanding branch of onClickLeft has to send a request for that one section. I pass false for isAuto there, since a tap is a user action in the same way as a manual refresh.

That single request cannot reuse the listener as it stands. Its onShowStatus would advance the shared cursor and set off the rest of the chain. If reqIndex were 0 when somebody opened section 2, the status of that request would move the cursor to 1 and ask for section 1, which has nothing to do with the tap. The listener therefore needs to know whether it belongs to a chain, and when it does not, it ends the progress state and returns without touching reqIndex.

I considered starting a whole refresh on every expand instead, which would need no such distinction. It would, however, ask again for every other open section each time a header is tapped, and that is the kind of surplus traffic this change sets out to remove. One request for one section is the proportionate answer.

requestSection is protected and takes two arguments, so I keep that form and let it mean a chained request, with a three-argument overload carrying the extra choice. refresh and autoRefresh, which the hosting fragment calls, keep their signatures as well. The difference callers notice is the intended one: collapsed sections are no longer fetched by either of them.

With every section collapsed, the search returns reqAllNum and no request leaves, so no callback will ever end the pull indicator. requestAllSections has to do that itself. I post finishRequest to the list instead of calling it directly, because the pull-to-refresh widget probably calls its refresh listener while it is still setting up the refreshing state, and a reset made inside that call could be overwritten. A real pull on a device with everything collapsed is worth checking for that reason.

The hidden flags are appended through initSectionFlag, so there may be a time when the list is shorter than the number of sections. The new isSectionHidden treats a section without a flag as expanded. A refresh that arrives that early then walks every section from startIndex, as it does now, instead of failing on the lookup. The guard in front of the post covers the list in the same spirit.

Some overlap remains and I accept it. If a section is opened while a chain is still on its way towards it, it may be asked for twice; each response replaces that section's rows, so the second one only repeats the work. The single request also carries the same tag form as the chained one, such as hq_Guzhuan:2, and how the network layer treats two pending requests with one tag still has to be checked. The existing no-data message stays as it is when a section without rows is opened, even though a request now follows it.

A test should record the section numbers that are requested. With 0 and 3 expanded it should see exactly 0 and 3, in that order; with all expanded, the full run as today; with all collapsed, none, and the refresh state ended. Expanding section 2 should produce one request for 2 and leave reqIndex where it was, and collapsing it should produce none. A last case should collapse a section between two status callbacks and confirm that the chain passes over it. The descriptions of the chain and of the cursor also need rewording, since they speak of asking for reqAllNum sections and of a cursor shared by every listener, and neither stays true.

@@ -2,8 +2,10 @@
  * Shows quote rows in collapsible sections under pinned headers, one section per entry of the
  * title array, filled by market-4 quote requests with pull-to-refresh. A refresh starts a chain:
  * requestAllSections resets the shared reqIndex cursor, requestSection sends one section's
- * request, and each listener's status callback advances the cursor and sends the next one until
- * reqAllNum sections have been asked for. Each response replaces that section's rows in the shared
+ * request, and each chained listener's status callback moves the cursor to the next expanded
+ * section and sends its request, until no expanded section is left below reqAllNum. Collapsed
+ * sections are skipped; expanding one sends a single request for it outside the chain. Each
+ * response replaces that section's rows in the shared
  * datas and colors arrays. The adapter reads those arrays directly for row binding, and the click
  * handler reads them to open the stock detail screen. Header clicks toggle a per-section hidden
  * flag that sets a section's row count to 0.
@@ -109,8 +111,8 @@
 	private LanguageUtils languageUtils;
 	private BaseSherlockFragment mBaseSherlockFragment ;
 	/**
-	 * Cursor of the running request chain, shared by every listener; startIndex is where each
-	 * chain begins.
+	 * Cursor of the running request chain, shared by every chained listener; startIndex is where
+	 * each chain begins to look for expanded sections.
 	 */
 	private int reqIndex = 0;
 	private int startIndex = 0;		
@@ -260,18 +262,54 @@
 	}
 
 	/**
-	 * Restarts at startIndex; only the first request gets isAuto, because requests sent from
-	 * onShowStatus always pass true.
+	 * Restarts at the first expanded section from startIndex on; only the first request gets
+	 * isAuto, because requests sent from onShowStatus always pass true. With every section
+	 * collapsed nothing is sent and only the refresh state is ended.
 	 */
 	protected void requestAllSections(boolean isAuto) {
-		reqIndex = startIndex;
-		requestSection(isAuto, reqIndex);
-	}
-	/**
-	 * Sections at or beyond reqAllNum are ignored, which ends the chain. Each request gets its own
-	 * listener bound to its section and a tag such as "hq_Guzhuan:2".
+		reqIndex = findExpandedSection(startIndex);
+		if(reqIndex < reqAllNum)
+		{
+			requestSection(isAuto, reqIndex);
+		}
+		else if(mPullRefreshListView != null)
+		{
+			// Posted, because the list may still be setting up its refreshing state while it
+			// calls the refresh listener.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first expanded section at or after from, or a value not below reqAllNum when
+	 * there is none.
+	 */
+	private int findExpandedSection(int from) {
+		int section = from;
+		while(section < reqAllNum && mAdapter.isSectionHidden(section))
+		{
+			section ++;
+		}
+		return section;
+	}
+
+	/**
+	 * Sends the section's request as part of the refresh chain.
 	 */
 	protected void requestSection(boolean isAuto, int section) {
+		requestSection(isAuto, section, true);
+	}
+
+	/**
+	 * Sections at or beyond reqAllNum are ignored. Each request gets its own listener bound to its
+	 * section and a tag such as "hq_Guzhuan:2"; only a chained one goes on to the next section.
+	 */
+	private void requestSection(boolean isAuto, int section, boolean chained) {
 		if(section < reqAllNum)
 		{
 			mBaseSherlockFragment.showNetReqProgress();
@@ -281,7 +319,7 @@
 					sectionSortType[ section ],
 					sectionSortMode[ section ],
 					beginIndex, pageCount,
-					new SectionReqListener(activity, section),
+					new SectionReqListener(activity, section, chained),
 					String.format("%s:%s", "hq_Guzhuan", section),
 					isAuto);
 		}
@@ -317,8 +355,14 @@
 		private int section;
 		boolean clickRefreshFlag = false;
 
-		public SectionReqListener(Activity activity, int section) {
+		/**
+		 * False for the single request sent when a header is expanded.
+		 */
+		private boolean chained;
+
+		public SectionReqListener(Activity activity, int section, boolean chained) {
 			super(activity);
+			this.chained = chained;
 			this.activity = activity;
 			this.section = section;
 		}
@@ -326,11 +370,18 @@
 		@Override
 		protected void onShowStatus(int msgID, NetMsg netMsg) {
 			super.onShowStatus(msgID, netMsg);
-			// Advances the shared chain and asks for the next section. After the last section
-			// the chain ends and the progress indicator is hidden.
-			if(reqIndex + 1 < reqAllNum)
+			// A single request leaves the cursor where the chain has it.
+			if(!chained)
 			{
-				reqIndex ++;
+				finishRequest();
+				return;
+			}
+			// Advances the shared chain and asks for the next expanded section. After the last
+			// one the chain ends and the progress indicator is hidden.
+			int nextSection = findExpandedSection(reqIndex + 1);
+			if(nextSection < reqAllNum)
+			{
+				reqIndex = nextSection;
 				requestSection(true, reqIndex);
 			}
 			else
@@ -503,6 +554,13 @@
 
 		public void setCountForSection(int section, int count) {
 			itemCount[section] = count;
+		}
+
+		/**
+		 * A section whose flag has not been added yet counts as expanded.
+		 */
+		public boolean isSectionHidden(int section) {
+			return section < hideSectionFlag.size() && hideSectionFlag.get(section);
 		}
 
 		public void initSectionFlag(boolean flag) {
@@ -647,6 +705,9 @@
 						DialogUtils.showMessage(mActivity, "暂无数据");
 					}
 					mAdapter.setCountForSection(section, datas[section].length);
+					// Refreshes skip collapsed sections, so the rows may be old or still
+					// placeholders; fetch this section now.
+					requestSection(false, section, false);
 				}
 				notifyDataSetChanged();
 			}
